The heartbeat check passes as soon as the loopback peer has seen a single heartbeat after one interval. A heartbeat that fires once and never again, or one that sends two frames per interval, would get through unnoticed, although a steady beat is what keeps a connection alive. The tests should show that the peer gets exactly one heartbeat in each further interval while it runs. They should also show that a heartbeat which is stopped and started again settles to that same rate. The existing checks, including silence after a stop, must stay as strict as they are.

The present heartbeat check moves the main looper's clock forward by one interval, asks `receives` whether the frame reaches the peer within 5000 ms, then stops the heartbeat, moves the clock once more and asks for silence over 500 ms. That proves a first beat and a working stop. It says nothing about a second beat, so the rhythm, which is the whole point of a heartbeat, goes untested.

Two plausible mistakes slip through. If the scheduled task sends its frame and forgets to schedule itself again, the one interval before the stop still yields a frame, and the silence afterwards looks like a successful stop. If two timers run side by side, two frames arrive and `receives` answers true at the first match. If the stop then cancels both timers, the test still passes. Both are mistakes in scheduling, which is what a test on the looper's timer is best placed to catch.

The cause lies partly in the helper. `receives` returns a boolean, and it returns it the moment `indexOf` finds one match. It also throws away its local buffer on return, so a second frame that came in the same read disappears without trace. Simply calling `receives` in a loop would therefore catch the missing second beat but not the doubled one, and a leftover frame from one interval could even satisfy the next. I need a number, not a yes or no.

So I make the reading loop return a count, as `countFrames`, and let `receives` ask whether that count is above zero. The alternative is a second reading loop next to the first, but that would repeat the socket timeout handling and the end-of-stream handling, and the two could drift apart. With one loop, the negative check after the stop keeps its call and its 500 ms as they are.

Waiting needs care, because the looper's clock is simulated while the socket bytes travel on real time. A count cannot return at the first frame, or it would never see a second; nor should it always wait the full five seconds. I give it two limits: how long the first frame may take, and how much longer to read once it is there. When the count leaves zero, the deadline moves to the current time plus the extra wait. With an extra wait of 0 the loop condition fails at once, so `receives` still returns right after the first match, as it does today.

Counting goes over the whole accumulated buffer on every pass, for the same reason the search does so now: a frame split across two reads still has to be found. `indexOf` gains a starting offset, and the count continues after the end of each match, so matches never overlap. An empty frame would make that loop run for ever, because the offset would not move, but the only frame in use is a marshaled message header, which is surely not empty.

A small example shows the difference. Say the peer has read the bytes {1,2,1,2} and the frame is {1,2}. Under the present lines `indexOf` returns 0 and `receives` returns true, with nothing to tell that the frame is there twice. Under the new lines the search finds offset 0, goes on from 2, finds 2, goes on from 4 and gets -1, so the count is 2. An expectation of exactly one then fails, as it should.

For the heartbeat that fires only once, the present check sees its frame in the first interval and is content. With `HEARTBEAT_INTERVALS` at 3, the second interval brings no frame, `countFrames` gives up after 5000 ms with 0, and the assertion expecting 1 fails with a message naming interval 2. Three intervals are enough to tell a repeating timer from a single shot, and they cost only a little over half a second each when all is well.

I treat the first interval more loosely than the rest: it must bring at least one frame. Whether `startHeartbeat` also sends a frame immediately is not something this test has pinned so far, and I do not want to settle that by accident. Since the first count reads on for half a second after the first frame, anything sent early should be consumed before the exact counts begin. From the second interval on, exactly one is the rule, and it holds under either behaviour.

The restart deserves its own test, so that a failure there is not confused with a failure of the plain rhythm. It starts, stops and starts again before any interval has passed, lets one interval go by, and then counts exactly one frame in the next. If the stop leaves the first timer alive, both timers fire in that interval and the count is 2. I expect a new start after a stop to be supported, since a client that reconnects probably relies on it, but this is the assumption that the test puts on record.

That test opens its own server socket, bound through `InetAddress.getLoopbackAddress()`, and hands the client the host address that the server reports. It closes the singleton client before connecting and again in a `finally` block, where it also stops the heartbeat, so a failed assertion leaves neither a connection nor a running timer behind. No back-press or activity state is involved, so it should not disturb the other cases.

One thing still has to be checked by running it: the peer never replies, and if the application gives up on a connection after a few unanswered heartbeats, the third interval could fall silent. I think that is unlikely to bite at three, but if it does, the constant is the one place to lower, and two would still prove a repeat. The comment by the silence check speaks of a single earlier check, and the one at the head of the file says nothing about the rate or a restart, so both need to follow the new counts.

@@ -3,7 +3,8 @@
  * startup sets up, that log lines reach files under the log directory, that the current-activity
  * field follows the screen in front, that reconnects are limited once every screen is in the
  * background, and that the back-press exit rule holds. They also check that heartbeat frames reach
- * a real loopback TCP peer on the main looper's timer. ReconnectManager and TcpClient are
+ * a real loopback TCP peer on the main looper's timer, once per interval, also after a stop and a
+ * new start. ReconnectManager and TcpClient are
  * process-wide singletons, so the tests that use them reset them before and after. Where output
  * may arrive on real time, helpers poll against a deadline.
  */
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
+
+    /** How many intervals the heartbeat runs through before the test stops it. */
+    private static final int HEARTBEAT_INTERVALS = 3;
 
     /**
      * Robolectric builds the application named in the manifest, so this cast fails if the manifest
@@ -165,12 +169,17 @@
                 // idleFor moves the main looper's clock forward by one interval and runs the
                 // scheduled heartbeat without real waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(TCPConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
-                // The socket bytes travel on real time, so the check waits up to five seconds.
-                assertTrue(receives(peer, heartbeat, 5000));
+                // The socket bytes travel on real time, so the check waits up to five seconds. It
+                // then reads on for half a second, which leaves nothing over for the counts below.
+                assertTrue(countFrames(peer, heartbeat, 5000, 500) > 0);
+                for (int interval = 2; interval <= HEARTBEAT_INTERVALS; interval++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(TCPConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                    assertEquals("heartbeats in interval " + interval, 1, countFrames(peer, heartbeat, 5000, 500));
+                }
 
                 app.stopHeartbeat();
                 shadowOf(Looper.getMainLooper()).idleFor(TCPConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
-                // Bytes consumed by the first check are gone, so only a frame sent after
+                // Bytes consumed by the earlier checks are gone, so only a frame sent after
                 // stopHeartbeat could match here; a half-second wait bounds this negative check.
                 assertFalse(receives(peer, heartbeat, 500));
             } finally {
@@ -185,9 +194,19 @@
      * Reads what the peer gets within millis and looks for the frame in it.
      */
     private static boolean receives(Socket peer, byte[] frame, long millis) throws Exception {
+        return countFrames(peer, frame, millis, 0) > 0;
+    }
+
+    /**
+     * Reads what the peer gets and returns how many times the frame is in it. The first frame may
+     * take up to arrivalMillis; from then on reading lasts extraMillis more, so that frames coming
+     * after it are counted too.
+     */
+    private static int countFrames(Socket peer, byte[] frame, long arrivalMillis, long extraMillis) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int frames = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(arrivalMillis);
         while (System.nanoTime() < deadline) {
             // With a 50 ms timeout, read returns often enough to recheck the deadline.
             peer.setSoTimeout(50);
@@ -203,20 +222,27 @@
             }
             // The whole accumulated buffer is searched each pass, so a frame split across two
             // reads still matches.
-            if (indexOf(received.toByteArray(), frame) >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first offset where part appears in data, or -1; for data {1,2,3} and part {2,3}
-     * it returns 1, and an empty part returns 0.
-     */
-    private static int indexOf(byte[] data, byte[] part) {
+            byte[] data = received.toByteArray();
+            int seen = frames;
+            frames = 0;
+            for (int at = indexOf(data, frame, 0); at >= 0; at = indexOf(data, frame, at + frame.length)) {
+                frames++;
+            }
+            // The first frame ends the wait for an arrival and starts the wait for extra frames.
+            if (seen == 0 && frames > 0) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(extraMillis);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the first offset, not before from, where part appears in data, or -1; for data
+     * {1,2,3} and part {2,3} it returns 1 with from 0 and -1 with from 2.
+     */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
@@ -225,6 +251,29 @@
             return i;
         }
         return -1;
+    }
+
+    @Test
+    public void heartbeatStartedAgainGoesOutOncePerInterval() throws Exception {
+        byte[] heartbeat = new MessageHeader((short) 6144, (short) 5, 0, new JsonData()).marshal();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient.getInstance().close();
+            TcpClient.getInstance().connect(server.getInetAddress().getHostAddress(), server.getLocalPort(), 2);
+            try (Socket peer = server.accept()) {
+                app.startHeartbeat();
+                app.stopHeartbeat();
+                app.startHeartbeat();
+                shadowOf(Looper.getMainLooper()).idleFor(TCPConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                assertTrue(countFrames(peer, heartbeat, 5000, 500) > 0);
+
+                // A timer left running from the first start would send a second frame here.
+                shadowOf(Looper.getMainLooper()).idleFor(TCPConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                assertEquals(1, countFrames(peer, heartbeat, 5000, 500));
+            } finally {
+                app.stopHeartbeat();
+                TcpClient.getInstance().close();
+            }
+        }
     }
 
     @Test
